Other screens can only send people to the consignment menu and make them tap again. Nothing lets a caller open 产品认证, 商品寄卖 or 查看寄卖店 directly. It should be possible to launch this screen with a requested entry. That entry then opens at once on top of the menu, so pressing back returns to the menu.

An unknown or missing request should simply show the menu as today. Recreating the screen, for example on rotation, must not open the entry a second time. Normal taps on the list must behave exactly as they do now.

Today onCreate sets the layout, fetches the application object and calls findViewSetOn. That fills listView0 with the three labels in listStrs0 and registers this activity as the MoreListViewListener. The only way into any of the three targets is a tap. The adapter reports that tap as onItemsClicked(0, position). The switch maps position 0 to ProductApproveListActivity, 1 to JimaiListActivity and 2 to JimaiguanliGojiamishopMapActivity. Any other position in list 0 goes to HuiYuanZhuanChuActivity. The activity reads nothing from its launch intent, so a caller cannot say "show me the consignment list" and has to rely on the user finding the row.

The need is a small launch option: an int extra on the incoming intent that names one of the three entries. The obvious place to act on it is right after findViewSetOn in onCreate. By then the menu exists, and the requested screen is started on top of it, so back from that screen lands on the menu rather than on whatever launched us. That is the behaviour a user would expect from a shortcut into a submenu.

To open the entry I reuse onItemsClicked(0, entry) rather than duplicating the switch. The switch is already the single place that knows which class belongs to which row. A second mapping for the shortcut would drift the first time someone reorders or adds a row. Calling it with list index 0 also means the shortcut and a real tap build exactly the same intent.

There is one behaviour of onItemsClicked I must not leak into the shortcut. Its final else sends every position outside 0 to 2 to HuiYuanZhuanChuActivity. For a real tap that is harmless, because the adapter only has three rows. For an extra sent by another screen, an out-of-range value such as 5 would silently open an unrelated screen. So the shortcut only acts when the value lies in 0 up to listStrs0.length minus one; anything else just leaves the menu showing. I bound it by listStrs0.length rather than a literal 3 so the check follows the label table.

I also publish named constants for the extra key and the three positions, and a static createIntent(Context, int) helper, so callers do not hard-code "0" or a string key. The helper needs an android.content.Context import. In case 0 of onItemsClicked I replace the bare 0, 1 and 2 with those position constants. That ties the switch, the constants and the label order together visibly. The comment on listStrs0 says the order matters because onItemsClicked maps positions to labels, and it becomes incomplete. It is updated to say that the entry constants rely on the same order. The case 1 branch and the default branch are untouched. The comment saying the only adapter is created with index 0 stays true.

Recreation is the main edge case. If the user opens the shortcut, rotates, or the process is killed and restored, onCreate runs again with the same launch intent. Without care the entry would be pushed a second time. I only handle the request when savedInstanceState is null, which is how a fresh launch differs from a restore. In addition the handler removes the extra from the intent once it has read it, so a later pass over the same intent object finds nothing to do.

The screen may be launched with singleTop or a reorder flag by some caller. In that case a new request arrives through onNewIntent instead of onCreate. I override onNewIntent to call setIntent so getIntent reflects the latest request, then run the same handler. In the default standard launch mode, without such a flag, onNewIntent is not called, so this costs nothing there.

I considered finishing the menu after forwarding, making this screen a pure trampoline. That would break the expectation that back returns to the consignment menu, and it would make the option useless to callers that want the menu as context. Keeping the menu underneath is the simpler and more useful choice. I also considered putting the target class name in the extra. That would let arbitrary callers start arbitrary activities through this screen and would spread the mapping across callers, so a small integer position is better.

As an example, a caller uses createIntent with position 1. The intent carries the extra with value 1 and onCreate shows the menu. Because savedInstanceState is null, the handler reads 1, removes the extra, sees 1 is within 0 to 2, and calls onItemsClicked(0, 1). That starts JimaiListActivity above the menu. Under the current code the same intent would just show the menu, because nothing reads the extra.

A second example: a caller passes 5. Currently that also shows only the menu. Under the new lines the value fails the range check, so the menu is shown and nothing else is started. Feeding 5 straight into onItemsClicked would instead have opened HuiYuanZhuanChuActivity, which is exactly what the range check prevents. A launch with no extra at all skips the handler on the hasExtra check and behaves as today. A tap on any row still goes through the adapter to onItemsClicked with unchanged targets.

Tests should pin down several cases. A launch with each of 0, 1 and 2 starts the matching activity. A launch with -1, 3 or no extra starts nothing beyond the menu. Recreating the activity with saved state does not start the entry again. A second intent delivered through onNewIntent with a valid position opens that entry. A unit check that ENTRY_PRODUCT_APPROVE, ENTRY_JIMAI_LIST and ENTRY_JIMAI_SHOP_MAP index 产品认证, 商品寄卖 and 查看寄卖店 in listStrs0 would catch a future reordering of the labels.

@@ -8,6 +8,7 @@
 package com.solnerio.app.shop.jimai;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +36,19 @@
 
 public class ShopJimaiActivity extends Activity implements MoreListViewListener{
 	
+	/**
+	 * Optional int extra naming the entry to open right away, as a position in listStrs0. Any
+	 * value outside those positions, or no extra at all, just shows the menu.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
+	public static final int ENTRY_PRODUCT_APPROVE = 0;//产品认证
+	public static final int ENTRY_JIMAI_LIST = 1;//商品寄卖
+	public static final int ENTRY_JIMAI_SHOP_MAP = 2;//查看寄卖店
+	
 	private ListView listView0;
 	/**
 	 * The order matters, because onItemsClicked maps positions 0, 1 and 2 to these labels in this
-	 * order.
+	 * order, and the ENTRY_ constants used with EXTRA_OPEN_ENTRY rely on the same positions.
 	 */
 	private final String[] listStrs0 = {"产品认证","商品寄卖","查看寄卖店"};
 	private SomeListsOnlyTvAdapter adapter0;
@@ -53,6 +63,40 @@
 		setContentView(R.layout.activity_shop_wallet2);
 		app = (SolnerioApplication) getApplication();
 		findViewSetOn();
+		// Only on a fresh launch, so a recreated activity does not open the entry again.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedEntry(intent);
+	}
+
+	/**
+	 * Builds an intent for this screen that opens the given entry on top of the menu, so that
+	 * pressing back from that entry returns to the menu.
+	 */
+	public static Intent createIntent(Context context, int entry) {
+		Intent intent = new Intent(context, ShopJimaiActivity.class);
+		intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+		return intent;
+	}
+
+	private void openRequestedEntry(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN_ENTRY)) {
+			return;
+		}
+		int entry = intent.getIntExtra(EXTRA_OPEN_ENTRY, -1);
+		// Consume the extra so the same request is not handled twice.
+		intent.removeExtra(EXTRA_OPEN_ENTRY);
+		// Only the listed entries; onItemsClicked would send other positions elsewhere.
+		if (entry >= 0 && entry < listStrs0.length) {
+			onItemsClicked(0, entry);
+		}
 	}
 
 	private void findViewSetOn() {
@@ -105,11 +149,11 @@
 		Intent in = new Intent();
 		switch (whichListView) {
 		case 0:
-			if (position==0) {//产品认证
+			if (position==ENTRY_PRODUCT_APPROVE) {//产品认证
 				in.setClass(this, ProductApproveListActivity.class);
-			}else if(position==1){//商品寄卖
+			}else if(position==ENTRY_JIMAI_LIST){//商品寄卖
 				in.setClass(this, JimaiListActivity.class);
-			}else if(position==2){//查看寄卖店
+			}else if(position==ENTRY_JIMAI_SHOP_MAP){//查看寄卖店
 
 				in.setClass(this, JimaiguanliGojiamishopMapActivity.class);
 			}else {
